The Goiânia NFS-e operations each apply the stored certificate configuration and then build, send or query. Nothing keeps those two steps together. If a second operation starts on another thread while one is under way, it can replace the client's certificate configuration, and the first may continue with a configuration it did not apply. Each sending, query and XML operation should run from start to finish with the configuration it applied itself. It is acceptable for simultaneous operations to wait for each other. Results, exceptions and pickup of a changed certificate by the next operation must stay as they are.

Each of the five operations does the same two things: it calls `CertificadoConfClienteWebservice.configure` with whatever `StaticObjects.getConfiguracoesCertificado()` returns, then creates a helper and hands it the lot or the RPS. The helper receives only that argument. No certificate, context or client object passes from the first step to the second, so the helper can only depend on the configuration through state that the static `configure` call leaves behind. That state is shared by the whole process. The header comment promises that the certificate is in place before any message is built or sent, and that holds only while one operation runs at a time.

Take a lot being sent while the stored configuration is X. `enviaLoteNFSeV3` configures X and enters `enviaLoteRPSGoiania`. Before the helper reaches the point where it uses the certificate, the stored configuration becomes Y and another thread calls `consultaRPSNFSE`, which configures Y. With the present lines nothing stops that, and the lot may go out under Y although its own call applied X. If both calls see the same X the overlap is probably harmless, unless `configure` passes through a half-set state while it runs, which I would still have to check. The lot screen and the RPS screen both call into this class, so two operations in flight is a plausible situation if those screens work on background threads, as they probably do.

The remedy is to treat configuring and delegating as one unit and let only one such unit run at a time. I put both statements of every operation inside a `synchronized` block on one private lock. In the example above, the RPS query then waits until the send has returned, reads the stored configuration, gets Y, and runs under Y; the lot is sent under X throughout. When only one thread is involved, the same calls happen in the same order with the same arguments, and the return value is the one the helper gives.

I considered marking the methods `synchronized`, which is shorter, but that locks on the instance. `getInstance` creates the instance lazily without any guard, so two threads arriving first together could each end up with a different object, and then with different monitors. A static lock does not depend on which instance the caller holds, and being private it cannot be taken by outside code for some other purpose. Passing the configuration explicitly to the helpers would be cleaner still, but it would mean changing the helpers and probably the client library, which is far more than this problem needs.

The lock has to cover all five operations, including the two that only produce XML. `toXLMLoteRps` and `toXLMLoteRpsDiretoSite` also call `configure`, so leaving them out would let a lot export replace the certificate underneath a running send. The read from `StaticObjects` belongs inside the block too: an operation that has been waiting should use the configuration current when it actually starts, which fits the existing comment about a changed certificate being picked up by the next operation.

There is a cost: a slow call to the web service now holds back any other Goiânia operation, even a plain XML export. I accept that, because running them together is exactly what is unsafe. If a helper throws `ExceptionNFSE` or `configure` throws `ExceptionCertificado`, leaving the block releases the lock and the exception reaches the caller unchanged. Java monitors are reentrant, so a nested call on the same thread would not block itself. What this does not cover is other code that calls `configure` directly, such as integrations for other cities; whether any can overlap with these operations still has to be checked.

A test should hold one operation inside its helper, start a second on another thread after changing the stored configuration, and assert that the second does not configure the client until the first has finished. It should also check that an operation ending in `ExceptionNFSE` leaves the next one able to proceed, and that the next one runs with the new configuration.

@@ -3,7 +3,9 @@
  * and producing lot XML, either for sending or for direct upload to the site. A single instance is
  * created on the first getInstance call and holds no state. Every method first applies the stored
  * certificate configuration to the web-service client and only then delegates to a newly created
- * helper, so the certificate is in place before any message is built or sent.
+ * helper, so the certificate is in place before any message is built or sent. Both steps run under
+ * one lock, so an operation on another thread cannot replace the certificate halfway through;
+ * simultaneous operations wait for each other.
  */
 package mentor.service.impl.nfsesefaz.nfsev_goiania;
 
@@ -22,6 +24,10 @@
 
 public class UtilSefazNfseGoiania {
 
+    // The certificate configuration is shared by the whole process, so the lock is static and every
+    // operation that applies the configuration must hold it until its helper has finished.
+    private static final Object CERTIFICADO_LOCK = new Object();
+
     private static UtilSefazNfseGoiania instance = null;
 
     private UtilSefazNfseGoiania() {
@@ -37,29 +43,38 @@
     public NFSeRecepcaoLote.EncapsuledMessageRecV3 enviaLoteNFSeV3(LoteRps lote) throws ExceptionNFSE, ExceptionCertificado {
         // Configuration runs on every call, so a certificate changed in StaticObjects is picked up
         // by the next operation.
-        CertificadoConfClienteWebservice.configure(StaticObjects.getConfiguracoesCertificado());
-        return new UtilEnviaLoteRPSGoiania().enviaLoteRPSGoiania(lote);
+        synchronized (CERTIFICADO_LOCK) {
+            CertificadoConfClienteWebservice.configure(StaticObjects.getConfiguracoesCertificado());
+            return new UtilEnviaLoteRPSGoiania().enviaLoteRPSGoiania(lote);
+        }
     }
 
     public NFSeConsultaLote.EncapsuledMessageRec consultaLoteNFSe(LoteRps lote) throws ExceptionNFSE, ExceptionCertificado {
-        CertificadoConfClienteWebservice.configure(StaticObjects.getConfiguracoesCertificado());
-        return new UtilConsultaLoteRPSGoiania().consultaEnvioLoteRPS(lote);
+        synchronized (CERTIFICADO_LOCK) {
+            CertificadoConfClienteWebservice.configure(StaticObjects.getConfiguracoesCertificado());
+            return new UtilConsultaLoteRPSGoiania().consultaEnvioLoteRPS(lote);
+        }
     }
 
     public NFSeConsultaRPS.EncapsuledMessageRec consultaRPSNFSE(Rps lote) throws ExceptionNFSE, ExceptionCertificado {
-        CertificadoConfClienteWebservice.configure(StaticObjects.getConfiguracoesCertificado());
-        return new UtilConsultaRPSGoiania().consultaRPS(lote);
+        synchronized (CERTIFICADO_LOCK) {
+            CertificadoConfClienteWebservice.configure(StaticObjects.getConfiguracoesCertificado());
+            return new UtilConsultaRPSGoiania().consultaRPS(lote);
+        }
     }
 
     public String toXLMLoteRps(LoteRps lote) throws ExceptionNFSE, ExceptionCertificado {
-        CertificadoConfClienteWebservice.configure(StaticObjects.getConfiguracoesCertificado());
-        return new UtilEnviaLoteRPSGoiania().toXLMLoteRps(lote);
-
+        synchronized (CERTIFICADO_LOCK) {
+            CertificadoConfClienteWebservice.configure(StaticObjects.getConfiguracoesCertificado());
+            return new UtilEnviaLoteRPSGoiania().toXLMLoteRps(lote);
+        }
     }
 
     public String toXLMLoteRpsDiretoSite(LoteRps lote) throws ExceptionNFSE, ExceptionCertificado {
-        CertificadoConfClienteWebservice.configure(StaticObjects.getConfiguracoesCertificado());
-        return new UtilEnviaLoteRPSDiretoSiteGoiania().toXLMLoteRps(lote);
+        synchronized (CERTIFICADO_LOCK) {
+            CertificadoConfClienteWebservice.configure(StaticObjects.getConfiguracoesCertificado());
+            return new UtilEnviaLoteRPSDiretoSiteGoiania().toXLMLoteRps(lote);
+        }
     }
 
 }
